Dish prices are formatted naively. The currency symbols sit in a bare array whose positions double as the stored codes, so one reordered entry silently mislabels every price. getPriceWithCurrency always puts the symbol in front, which is wrong for currencies such as zloty and rouble. It prints "null" when there is no price, and it crashes on a currency code the app does not know. Prices should come out in each currency's own order, and unknown codes or missing prices should be handled calmly. Code should also be able to read a currency's ISO code.

Today the currency of a dish is an int read from the "c" key and used directly as an index into a static array of ten symbols. The javadoc on that array already warns that position is data, so inserting or reordering an entry changes which symbol every stored code shows. That is a trap for the next person who adds a currency. The index is the only thing linking a code to its symbol, and nothing in the array says so except the comment.

getCurrency is a plain array access, so any code outside 0 to 9 throws ArrayIndexOutOfBoundsException. getPriceWithCurrency builds on it with getCurrency() + " " + price. A code the server knows but the app does not, say 12, crashes whatever is formatting the price. A dish with no price gives a string that ends in "null", so code 2 with a null price gives "€ null". The symbol is also always first: code 5 with price "12" gives "zł 12", and code 9 gives "руб 12", though both symbols normally follow the amount.

My plan is to replace the array with a nested enum, PriceCurrency. Each constant carries its stored code explicitly, its symbol, and whether the symbol comes after the amount. The codes are written next to the symbols, so the link between a stored value and its currency no longer depends on declaration order. The enum constant names are the ISO 4217 codes, so getIsoCode can return name() and needs no separate table that could drift out of step. I keep the old country comments on each constant so the list reads the same as before.

I considered keeping the array and adding a parallel boolean array for symbol placement. That would give two arrays that must stay aligned by position, which makes the existing trap worse. A Map from code to symbol would fix the ordering but still scatter placement and ISO codes into more maps. An enum keeps each currency in one line and gives a natural type to return from a lookup. The wire format does not change: the field stays an int under "c", and the API client keeps sending getCurrencyCode as the "currency" parameter.

The lookup is a static fromCode that walks values() and returns null when no constant has the code. With ten entries a linear scan is fine, and it avoids a static map that would only matter at far larger sizes. On Dish, getPriceCurrency wraps this for currencyCode. setPriceCurrency writes the chosen constant's code back into currencyCode, so callers can pick a currency without knowing its number. It requires a non-null argument, like setUser in the same class.

getCurrency is the one place I am deliberately conservative. The detail screen concatenates getCurrency() with getPrice() directly, after checking that the price is non-empty. Changing getCurrency to return null would print "null12", and inventing a fallback symbol would show a wrong currency. So getCurrency keeps its contract: the symbol for a known code, and ArrayIndexOutOfBoundsException, now thrown explicitly with the code as index, for anything else. The exception message text differs slightly from an array access, but the type is the same. I update its javadoc so it no longer talks about array bounds but still states that unknown codes throw.

getPriceWithCurrency is where the behaviour changes, and the task asks for it. It first checks a new hasPrice. When there is no usable price, it returns null instead of a string ending in "null". Otherwise it looks up the currency. A known currency formats the amount through the enum's format, which joins symbol and amount with one space in the currency's order. An unknown code returns the amount alone instead of throwing, because showing "12" is better than crashing a list row over a missing symbol.

hasPrice treats null and blank strings as no price, using trim().length() > 0. The detail screen's own check is non-null and length greater than zero. A whitespace-only price is as useless as an empty one, so treating it as missing here is the more honest answer. It does not affect that caller, which keeps its own check. When the price is present I format it as stored, untrimmed, so "€ 12" for code 2 and "12" stays exactly what it is today.

Let me pin the examples down. Code 2 with price "12" gives "€ 12" now and "€ 12" afterwards, because the euro stays a leading symbol. Code 5 with "12" gives "zł 12" now and "12 zł" afterwards. Code 9 gives "12 руб". Code 12 with "12" throws now and returns "12" afterwards. Code 2 with a null price gives "€ null" now and null afterwards, and a price of " " also gives null afterwards. A negative code such as -1 behaves like 12: getPriceWithCurrency gives the bare amount, and getCurrency throws with index -1.

For symbol placement I mark only zloty and rouble as trailing. Dollar, yen, euro, sterling, won, baht, rupee and rupiah stay in front, which keeps every formatted string for codes 0 to 4 and 6 to 8 identical to today. Conventions for some of these vary by locale. The euro in particular is written both ways in practice, but the existing javadoc example is "€ 12", and I would rather not change the output of a common case without a reason. Placement is a per-constant flag, so adjusting a currency later is a one-token change.

The javadoc on the currencyCode field currently says it is an index into currencyMapping. That becomes false, so it now says the value is matched against the codes of PriceCurrency and points to getPriceCurrency. The old array and its javadoc go away completely. Nothing outside the class can reference the array, because it was private, so removing it is safe. The enum sits at the bottom of the class next to the existing Action enum, where nested types already live in this file.

Names that other code relies on stay put: getCurrency, getCurrencyCode, setCurrencyCode, getPrice and getPriceWithCurrency keep their signatures. The enum is named PriceCurrency rather than Currency, to avoid confusion with java.util.Currency for anyone who later imports it. The file imports only ArrayList and List from java.util, so there is no clash either way. No new imports are needed.

A test should pin the code-to-symbol mapping for all ten codes. That is exactly the property the array could lose silently, and the test should check that getCurrency returns the same symbols as before for 0 through 9. It should check that getCurrency still throws ArrayIndexOutOfBoundsException for 10 and -1. For getPriceWithCurrency it should cover "€ 12" for code 2, "12 zł" for code 5, "12" for an unknown code, and null for a null, empty or blank price. Further checks are that fromCode returns null for unknown codes, that getIsoCode gives "EUR" for code 2, and that setPriceCurrency followed by getCurrencyCode returns the constant's code.

@@ -23,24 +23,6 @@
     public static final String TYPE_VIRTUAL = "g";
 
     /**
-     * Currency symbols indexed by currencyCode, so code 0 gives "$" and code 2 gives "€". The
-     * position of each entry is therefore part of the data, and inserting or reordering entries
-     * changes which symbol every stored code shows.
-     */
-    private static String[] currencyMapping = {
-            "$", // United States: dollar
-            "¥", // Japan: Yen
-            "€", // France: Euro
-            "£", // England: Sterling
-            "₩", // South Korea: Won
-            "zł", // Poland: Zloty
-            "฿", // Thailand: Baht
-            "₹", // india: Rupie
-            "Rp", // Indonesien: Rupie
-            "руб" // Russia: Rubel
-    };
-
-    /**
      * Primary id. When it is absent, getGuid and getId use alternativeGuid from the "did" key
      * instead.
      */
@@ -207,7 +189,8 @@
     protected int calories;
 
     /**
-     * Index into currencyMapping; see getCurrency.
+     * Currency code as stored under the "c" key. It is matched against the codes carried by
+     * PriceCurrency, not against a position; see getPriceCurrency.
      */
     @SerializedName("c")
     protected int currencyCode;
@@ -522,10 +505,31 @@
     }
 
     /**
-     * A code outside 0 to 9, the bounds of currencyMapping, throws ArrayIndexOutOfBoundsException.
+     * Returns the currency whose code equals currencyCode, or null when the code is not a known
+     * one.
+     */
+    public PriceCurrency getPriceCurrency() {
+        return PriceCurrency.fromCode(currencyCode);
+    }
+
+    /**
+     * Stores the code of the given currency. currency must be non-null.
+     */
+    public void setPriceCurrency(PriceCurrency currency) {
+        this.currencyCode = currency.getCode();
+    }
+
+    /**
+     * Returns the symbol of the currency. A code that matches no known currency throws
+     * ArrayIndexOutOfBoundsException with the code as index; getPriceWithCurrency tolerates such
+     * codes instead.
      */
     public String getCurrency() {
-        return currencyMapping[currencyCode];
+        PriceCurrency currency = getPriceCurrency();
+        if (currency == null) {
+            throw new ArrayIndexOutOfBoundsException(currencyCode);
+        }
+        return currency.getSymbol();
     }
 
     public String getType() {
@@ -582,6 +586,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when a price is set and is not blank.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
     }
 
     public Ad getAd() {
@@ -726,11 +737,17 @@
     }
 
     /**
-     * Joins the symbol and the price with a space. For example, currencyCode 2 and price "12" give
-     * "€ 12", and a null price appears as "null".
+     * Joins the symbol and the price with a space, in the order the currency uses. For example,
+     * currencyCode 2 and price "12" give "€ 12", and currencyCode 5 with the same price gives
+     * "12 zł". A code that matches no known currency gives the price alone, and a missing or blank
+     * price gives null.
      */
     public String getPriceWithCurrency() {
-        return this.getCurrency() + " " + price;
+        if (!hasPrice()) {
+            return null;
+        }
+        PriceCurrency currency = getPriceCurrency();
+        return currency != null ? currency.format(price) : price;
     }
 
     public String getTemporaryId() {
@@ -874,6 +891,74 @@
     }
 
     /**
+     * Currencies a dish price can be given in. Each entry carries the code stored under the "c"
+     * key, so a stored code keeps its currency however the entries are ordered. The constant names
+     * are the ISO 4217 codes.
+     */
+    public enum PriceCurrency {
+        USD(0, "$", false), // United States: dollar
+        JPY(1, "¥", false), // Japan: Yen
+        EUR(2, "€", false), // France: Euro
+        GBP(3, "£", false), // England: Sterling
+        KRW(4, "₩", false), // South Korea: Won
+        PLN(5, "zł", true), // Poland: Zloty
+        THB(6, "฿", false), // Thailand: Baht
+        INR(7, "₹", false), // india: Rupie
+        IDR(8, "Rp", false), // Indonesien: Rupie
+        RUB(9, "руб", true); // Russia: Rubel
+
+        private final int code;
+        private final String symbol;
+        private final boolean symbolAfterAmount;
+
+        PriceCurrency(int code, String symbol, boolean symbolAfterAmount) {
+            this.code = code;
+            this.symbol = symbol;
+            this.symbolAfterAmount = symbolAfterAmount;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getIsoCode() {
+            return name();
+        }
+
+        public boolean isSymbolAfterAmount() {
+            return symbolAfterAmount;
+        }
+
+        /**
+         * Joins the symbol and the amount with a space, putting the symbol after the amount when
+         * the currency writes it there.
+         */
+        public String format(String amount) {
+            if (symbolAfterAmount) {
+                return amount + " " + symbol;
+            } else {
+                return symbol + " " + amount;
+            }
+        }
+
+        /**
+         * Returns the currency with the given code, or null when no currency has it.
+         */
+        public static PriceCurrency fromCode(int code) {
+            for (PriceCurrency currency : values()) {
+                if (currency.code == code) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kinds of action passed together with the dish to ActionListener.onAction.
      */
     public enum Action {
